The main screen forgets which tab was selected whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. A user viewing the trend tab comes back to the home tab, with the labels recoloured to match, even though the trend fragment itself was restored. Restoring the fragments also assumes that when home comes back, trend comes back too, and nothing guards against that being wrong. After recreation the screen should show the tab the user left, and both fragments should be present exactly once.

Today onCreate sets the content view, registers with EventBus and calls initView. initView looks both fragments up by their tags, "home" and "trend". Only when home is missing does it create both and add them in two commits, the second one hiding trend. It always ends with setTab(0). setTab recolours the two labels and, in one transaction, shows one fragment and hides the other. No field records which tab is selected, and nothing is written into the saved instance state.

That unconditional setTab(0) is the bug. When the activity is recreated, the FragmentManager restores both fragments along with their hidden flags, so if the user was on the trend tab, trend comes back visible and home hidden. initView then overrides that straight away: setTab(0) shows home, hides trend and paints tvTab1 as the selected label. Take a user who taps tv_tab2 and then rotates. Under the present lines the rotated screen shows home, with tvTab1 in the main colour on the white left drawable. The user's choice is gone, although every piece of fragment state survived.

The second weakness is the restore assumption the comment states outright: only home is checked, and trend is treated as restored because the two are always added together. If home is present and trend is not, trendFragment stays null and setTab passes null to show or hide, which fails. The opposite case is worse in a quieter way. If home is missing but trend survived, the code creates a new trend and adds it under the "trend" tag next to the restored one, so the container holds two trend fragments and one of them is never hidden. Both cases are unlikely, but they sit on the same restore path I am fixing, and an accurate restore has to cover them.

The fix has three parts. The activity remembers the selected tab in a field, saves it in onSaveInstanceState, and initView reads it back and passes it to setTab instead of the literal 0. setTab is the only place a tab becomes selected, from onViewClicked and from initView, so it is the natural place to update the field. That keeps the remembered value from drifting away from what is on screen.

setTab treats any value other than 0 as the trend tab. I store a normalised 0 or 1, not the raw argument, so the saved value always means one of the two tabs and the doc comment can state that plainly. A saved bundle without the key, say one written before this change, gives getInt's default of 0, which is exactly today's behaviour. A first launch has a null savedInstanceState, and I treat that as 0 as well.

initView needs the Bundle, so it takes savedInstanceState as a parameter and onCreate passes its own through. The other option is to override onRestoreInstanceState and call setTab there. That would mean running setTab(0) in onCreate and then setTab(1) moments later, committing two fragment transactions for one restore and briefly pointing the labels the wrong way. Reading the value before the single setTab call keeps the restore to one transaction and keeps the existing order of commits.

I could also skip the saved value and work out the selected tab from the restored fragments' isHidden flags. That pushes the logic onto fragment internals. It also breaks in the exact case this fix guards against, a missing fragment, where there is no flag to read. An explicit integer under its own key, KEY_CURRENT_TAB, is simpler and says what it means.

For the fragments, I check each tag on its own. If home is missing, a new home is created and added. If trend is missing, a new trend is created and added already hidden, in the same way as now. The usual first-launch path still issues the same two commits in the same order, add home then add-and-hide trend, so the comment about asynchronous but ordered commits still holds: the transaction from setTab runs after them. On an ordinary recreation both lookups succeed, nothing is added, and the only difference from today is the argument to setTab.

Interaction with the pending commits needs one check. On first launch the saved tab is 0, so setTab(0) shows home and hides a trend that is already hidden, which is the present behaviour. On a restore where trend had to be recreated and the saved tab is 1, the add-and-hide commit runs first and then setTab(1) shows it, because the commits run in order. That is the result I want.

The comments have to stay accurate. The initView doc now says a recreated activity reselects the tab that was showing. The comment claiming only home is checked would become false, so it is replaced by one saying each fragment is checked on its own. The setTab doc gains a sentence that the selection is remembered as 0 or 1.

Nothing else in the file changes. The popup menu, the cache dialog, the double-back exit and the EventBus registration stay as they are. onSaveInstanceState calls super first so the FragmentManager still saves its own state, and then adds one int. onDestroy is untouched.

Some callers build the activity and also build it and then recreate it without touching the tabs. In both cases the saved value is 0, so the recreated activity shows home exactly as it does now, and the back-key calls are unaffected. Their expectations still hold.

A test should select the trend tab, by performing a click on tv_tab2 or through the click handler, then recreate the activity. It should assert that the trend fragment is visible, home is hidden, and tvTab2 carries the main text colour. A second case should recreate without switching and confirm home is still selected. Both cases should also check that, after recreation, getSupportFragmentManager holds exactly one fragment under each tag, so that no duplicate trend can creep back in.

@@ -46,7 +46,12 @@
     @Bind(R.id.tv_tab1) TextView tvTab1;
     @Bind(R.id.tv_tab2) TextView tvTab2;
 
+    /** Key under which the selected tab survives recreation of the activity. */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private long mExitTime;
+    /** The tab that setTab last selected: 0 for home, 1 for trend. */
+    private int mCurrentTab;
     private Home4Fragment mHomeFragment;
     private TrendViewFragment trendFragment;
     /**
@@ -60,7 +65,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main4);
         init();
-        initView();
+        initView(savedInstanceState);
     }
 
     private void init() {
@@ -69,22 +74,27 @@
 
     /**
      * Both fragments are added once to the same container. Switching tabs only shows and hides
-     * them, so each keeps its state. A recreated activity takes back the ones it restored.
+     * them, so each keeps its state. A recreated activity takes back the ones it restored and
+     * reselects the tab that was showing before, instead of always falling back to home.
      */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         mHomeFragment = (Home4Fragment) getSupportFragmentManager().findFragmentByTag("home");
         trendFragment = (TrendViewFragment) getSupportFragmentManager().findFragmentByTag("trend");
-        // Only the home fragment is checked. The two fragments are always added together, so when
-        // home is restored, trend is treated as restored too.
+        // Each fragment is checked on its own, so a restored home never leaves trend null and a
+        // restored trend is never added a second time next to a new one.
         if (mHomeFragment == null) {
             mHomeFragment = Home4Fragment.newInstance();
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mHomeFragment, "home").commit();
+        }
+        if (trendFragment == null) {
             trendFragment = TrendViewFragment.newInstance();
-            getSupportFragmentManager().beginTransaction().add(R.id.fl_container, mHomeFragment, "home").commit();
             // Trend is hidden as it is added, so only home appears. These commits run
-            // asynchronously but in order, so the transaction from setTab(0) runs after them.
+            // asynchronously but in order, so the transaction from setTab runs after them.
             getSupportFragmentManager().beginTransaction().add(R.id.fl_container, trendFragment, "trend").hide(trendFragment).commit();
         }
-        setTab(0);
+        // A first launch, or saved state without the key, selects home as before.
+        int tab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        setTab(tab);
     }
 
     @OnClick({R.id.tv_tab1, R.id.tv_tab2, R.id.tv_more})
@@ -135,9 +145,10 @@
     /**
      * Any value other than 0 selects the trend tab. In each branch, the selected label gets
      * main-coloured text on a white drawable, and the other gets white text on a main-coloured
-     * drawable.
+     * drawable. The selection is remembered as 0 or 1 so it can be saved and restored.
      */
     private void setTab(int pos) {
+        mCurrentTab = pos == 0 ? 0 : 1;
         if (pos == 0) {
             tvTab1.setTextColor(UIUtil.getColor(R.color.main));
             tvTab1.setBackgroundResource(R.drawable.shape_round_rect_white_left);
@@ -177,6 +188,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments restore their own hidden state; the selected tab is kept here so that
+        // initView can recolour the labels and show the same fragment again.
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
